Screens can ask about a permission only if FunctionPermissionHelper already has a flag for it. A function code from the server that has no flag is dropped during init, so a screen that already holds the code as text must translate it into a flag by hand, or cannot ask at all. Let callers ask by function code whether the current user has been granted it, including codes that have no flag, and ask whether at least one of several codes is granted. The branch and total stock codes must agree with their existing flags. Existing flags and init must behave as they do today.

FunctionPermissionHelper turns the user's permission list into named Boolean properties. In init, each top-level entry's otherCode is compared with fixed strings such as "cloudCService" and "csrOrder", and each sub-app goes through a when on subApp.otherCode. A match switches a flag on. The comment above the sub-app loop states the consequence for everything else: there is no else branch, so an unrecognised sub-app code changes nothing. Once init returns, no trace of that code is left in the object.

That makes the flag the only question a caller can ask. The main menu shows the awkward side of this: MainActivity holds the text "stock_query" and pairs it by hand with isStock_query before it calls changeMenu. Each new function therefore needs a property here, a branch in the walk and a pairing in the screen, even when the screen only wants to know whether the server sent the code. The information is in the list already, but it is thrown away.

The direct answer is to keep the codes while walking and to offer a lookup over them. I add isGranted, which takes one code, and isAnyGranted, which takes several and returns true as soon as one of them is granted. The second suits an entry point shared by several functions, where the caller would otherwise chain lookups with an or. It delegates to isGranted, so there is one rule only, and calling it with no codes gives false.

I consider a map from code to property instead, which would let the lookup reuse the existing flags. It would repeat the whole when as a second table, and it would still know nothing about a code without a flag, which is the case that matters most here. Replacing the flags with the set is not an option either, because callers read properties such as isStock_query and isBranchStock directly. So the flags stay, and the recorded codes sit beside them.

Take a list with one entry whose otherCode is "cloudCService" and whose sub-apps are "key_authorize" and "visitor_log", where the last code has no branch. Under the present lines isCloudCService and isKey_authorize become true and "visitor_log" vanishes. Under the new lines the two flags come out the same, because their assignments are untouched, and isGranted returns true for all three codes. For a code that is not in the list, such as "sale_query", it returns false.

Two codes need different treatment. "branLibInventory" and "totalInventory" belong to the child menu of stock_query, and as the file header says, that child menu decides the stock flags, with the admin flag as the fallback when a value is not the enabled marker. Being listed is therefore not the same as being granted. For these two, isGranted returns isBranchStock and isTotalStock. If "totalInventory" arrives with the value "0" for a user who is not an admin, isTotalStock is false and the lookup says false too.

Child menu codes of other sub-apps are not recorded. I cannot tell from this code what their values mean, and applying the stock rule to them would be a guess that could report a permission the user does not have. The lookup therefore covers top-level codes, sub-app codes and the two stock codes, and the KDoc says so. If another child code becomes relevant later, its rule should be decided on its own.

Storing the codes has a side effect inside the object that is easy to miss. resetPermissions walks javaClass.declaredFields and clears each field with setBoolean, skipping only fields whose name contains "jacoco" or "INSTANCE". Its own comment warns that every other field must stay Boolean. A property of type Set<String> breaks that assumption: setBoolean throws on it, the loop ends there, and any field after it keeps its old value. A permission granted by an earlier list could then survive into the next one.

I could add a third name to the skip list, but that repeats the weakness for the next property. The real criterion is the type, so the loop now skips every field whose type is not the primitive Boolean. That covers INSTANCE and the coverage field as well, since the existing comment gives not being Boolean as the reason for skipping them. The two name checks become redundant and go away, and every Boolean field is cleared just as before, including initialized.

The set also has to be emptied on reset, and the reflection loop no longer touches it, so resetPermissions assigns an empty set itself. I put that assignment before runCatch and not inside it. The codes are then dropped even if something in the reflective part fails, and a stale grant from an earlier list cannot be read back through the lookup. The assignment needs no protection of its own, because it is a plain write to a property.

The object is global mutable state, and init is called from OfflineMessageActivity and from JqzMainViewModel, so a reader may well run at the same time as a refresh. For that reason I fill a local HashSet during the walk and assign it to grantedCodes only at the end, just before initialized becomes true. The property is marked @Volatile and a stored set is never modified, so a reader never meets a half-filled set. While init runs, recorded codes answer false, which matches the documented behaviour of initialized. The two stock codes follow their flags instead, which may already change during the walk.

Null needs care in two places. The entities can probably carry a null otherCode, so both recording sites use a safe call and skip it. The lookup accepts a nullable argument and returns false for null, which lets a caller pass an entity's code straight through. Listing a code twice has no effect, because a set keeps it once, and an empty list leaves the set empty, so every code is denied.

One property of the lookup should be documented, because it differs from the flags. The flags are tied to a level: "cloudCService" is compared only on top-level entries, and "key_authorize" only on sub-apps. The recorded set does not distinguish the levels, so a code that arrives at an unexpected level is reported as granted although its flag stays false. I accept this, because the question is whether the server granted the code, and keeping two sets would force callers to know where each code sits. The comments that say unrecognised codes are ignored have to change as well.

A test should pin down a known and an unknown code after one init, and then a second init with an empty list, after which both are denied and the flags from the first list are false again. That second step guards the reflective reset against the new non-Boolean field. It should also check that isGranted agrees with isBranchStock and isTotalStock for an enabled value and for a disabled one, that null is denied, and that isAnyGranted is true when only its last code is granted and false when it gets no codes.

@@ -1,7 +1,8 @@
 /*
  * Turns the permission list for the user into global boolean flags that screens read. init clears
  * every flag by reflecting over the object's own fields, then walks each top-level entry and its
- * sub-apps, switching on a flag for each recognised otherCode and ignoring the rest. For the
+ * sub-apps, switching on a flag for each recognised otherCode. Every otherCode met at these two
+ * levels, recognised or not, is also kept, so that isGranted can answer by code. For the
  * stock_query sub-app, its child menu decides the branch and total stock flags, falling back to
  * the admin flag from Single.get() when a child value is not the enabled marker. Apart from those
  * two stock flags, the walk only sets flags to true.
@@ -248,6 +249,16 @@
      */
     var initialized = false
 
+    /**
+     * 最近一次 init 收到的全部功能代码,包括没有对应字段的代码
+     *
+     * Holds top-level and sub-app codes together. A set stored here is never modified afterwards,
+     * only replaced, so a reader on another thread never sees a half-filled one. Empty before the
+     * first init and while init is running.
+     */
+    @Volatile
+    private var grantedCodes: Set<String> = emptySet()
+
 
     /**
      * Example: one entry with otherCode customManage and a sub-app cm_clue leaves isCustomManage
@@ -260,7 +271,12 @@
         resetPermissions()
 
 
+        // Filled locally and stored in grantedCodes only after the walk, see there.
+        val codes = HashSet<String>()
+
         functionList.forEach { access ->
+            access.otherCode?.let { codes.add(it) }
+
             if ("cloudCService" == access.otherCode) {
                 isCloudCService = true
             }
@@ -279,8 +295,11 @@
             }
 
             // Entries with a null subApp contribute only their top-level code; the when has no
-            // else branch, so unrecognised sub-app codes change nothing.
+            // else branch, so unrecognised sub-app codes switch on no flag and are only recorded
+            // for isGranted.
             access.subApp?.forEach { subApp ->
+                subApp.otherCode?.let { codes.add(it) }
+
                 when (subApp.otherCode) {
                     "key_authorize" -> isKey_authorize = true
                     "sale_list_confirm" -> isSale_list_confirm = true
@@ -344,25 +363,27 @@
             }
 
         }
+        grantedCodes = codes
         initialized = true
     }
 
     /**
-     * 通过反射把所有权限字段重置为 false
+     * 通过反射把所有权限字段重置为 false,并清空已记录的功能代码
      */
     private fun resetPermissions() {
+        // Kept outside runCatch, so the codes are dropped even if the reflection below fails.
+        grantedCodes = emptySet()
+
         runCatch {
             // declaredFields covers the backing field of every property here, including
             // initialized and isCm_high_seas, plus the INSTANCE singleton field;
             // PERMISSION_STATUS_ENABLED is a top-level constant and is not among them.
             val declaredFields = javaClass.declaredFields
             declaredFields.forEach {
-                val name = it.name
-                // INSTANCE and any field added by JaCoCo coverage instrumentation are skipped
-                // because they are not Boolean and setBoolean would throw on them; every other
-                // field must stay Boolean for the same reason.
-                if (name.contains("jacoco")) return@forEach
-                if (name.contains("INSTANCE")) return@forEach
+                // Only Boolean fields are flags. INSTANCE, grantedCodes and any field added by
+                // JaCoCo coverage instrumentation are not Boolean; setBoolean would throw on them
+                // and leave the fields after them uncleared.
+                if (it.type != Boolean::class.javaPrimitiveType) return@forEach
                 // Kotlin backing fields are private, so access must be opened before writing.
                 it.isAccessible = true
                 MyLogger.e("field: $it")
@@ -435,4 +456,33 @@
      * 高级
      */
     var isCm_high_seas = false
+
+    /**
+     * 按功能代码查询是否已授权,没有对应字段的代码也可以查询
+     *
+     * True when the list given to the last finished init carried otherCode on a top-level entry or
+     * on a sub-app; the two levels are not told apart. Null gives false. Child menu codes are not
+     * covered, except for the two stock codes, which give the same answer as their flags.
+     * Example: after a list with the sub-app stock_query, isGranted("stock_query") is true and
+     * isGranted("sale_query") is false.
+     */
+    fun isGranted(otherCode: String?): Boolean {
+        return when (otherCode) {
+            null -> false
+            // For these two, being listed is not enough: the child value and the admin flag
+            // decide, and the stock flags already hold that result.
+            "branLibInventory" -> isBranchStock
+            "totalInventory" -> isTotalStock
+            else -> otherCode in grantedCodes
+        }
+    }
+
+    /**
+     * 多个功能共用一个入口时使用,只要其中一个代码已授权就返回 true
+     *
+     * Each code follows the rule of isGranted; without any code the result is false.
+     */
+    fun isAnyGranted(vararg otherCodes: String?): Boolean {
+        return otherCodes.any { isGranted(it) }
+    }
 }
